Tapping "Try again" on the offline screen ends the app if the screen's arguments are missing or lack a usable feature name. The feature name is turned back into an `ADSFeature` with no check, so a null or unknown name throws inside the click handler. A null argument bundle throws as well. Such a tap is then never recorded in analytics either.

The wanted behaviour: when there is no known feature to retry, the tap does nothing beyond being tracked. The screen stays, and the plugin is not asked. Valid arguments should keep working exactly as they do today.

The click listener on the retry button reads `KEY_ADS_FEATURE` and `KEY_NAV_BAR_TITLE` straight from `getArguments()`. It passes the feature name to `ADSFeature.valueOf`. The inline comment says it plainly: a missing or unknown name throws there. Nothing catches it, so the exception escapes `onClick` and takes down the app.

There are three routes to that. The key may be absent, so `getString` returns null and `Enum.valueOf` throws a `NullPointerException`. The name may not match any constant, so `valueOf` throws an `IllegalArgumentException`. Or the bundle itself may be null: `newInstance` passes the caller's bundle unchanged to `setArguments`, so a null there makes `getArguments().getString` fail at once. The fragment manager builds this screen from an `extraBundle` it receives, so a null or incomplete bundle is probably possible on some path.

Take a bundle with `KEY_ADS_FEATURE` set to a name no enum constant carries, say "OLD_FEATURE". Today `valueOf("OLD_FEATURE")` throws, the analytics call below never runs, and the app ends. A bundle without the key fails the same way with a null name.

With the fix, both cases resolve to no feature. The plugin is not looked up, nothing is popped, and the provider is not called. The tap is still tracked with the button text and "CardApp:DeviceOffline", because that call sits after the retry block and stays unconditional. With a valid name such as one produced by `feature.name()`, the result is what it is today. The feature resolves, the plugin is asked `canShow`, and on success the screen is popped and `MLANACProvider` shows the feature.

I want the lookup in one small private method that returns the feature or null. It guards the null bundle and the null name, and catches only `IllegalArgumentException` from `valueOf`. It also keeps setting the `featureName` field, as the click did before. The note about `valueOf` reversing the provider's `feature.name()` moves there with it.

I considered catching broadly around the whole click body. I rejected that because it would hide real failures from the plugin or the provider and would make the analytics call depend on where the exception struck. Checking the name against `ADSFeature.values()` in a loop was another option, but catching the one documented exception from `valueOf` is shorter and says the same thing.

In the click, the title is read through a null check on the arguments as well. A null title still goes into `componentBundle` as before, which `putString` accepts. The plugin lookup and the `canShow` branch move inside a check that a feature was resolved. Without one, `getADSAccountCenterPlugin` is not even called, since there is nothing it could show.

The retry flow keeps its order, pop first and then the provider. So do the analytics label and page name, and the argument keys, which the provider depends on. The header comment has to change, because it currently says nothing of missing arguments or unknown names. It should instead say that missing arguments or an absent or unknown name leave nothing to retry, and that the screen stays.

A test should build the fragment three ways: with a bundle lacking `KEY_ADS_FEATURE`, with one holding an unknown name, and with null arguments. For each it should click the button and assert that no exception escapes. It should also assert that `popBackStack` is not called and that the analytics action is still recorded once. A fourth case with a valid feature name and a plugin whose `canShow` returns true should pin that the pop and the provider call still happen.

@@ -3,7 +3,9 @@
  * missing or cannot show a feature, and lets the user retry. The feature name and toolbar title
  * arrive in the arguments under KEY_ADS_FEATURE and KEY_NAV_BAR_TITLE. On each tap they are read
  * back; if the plugin can now show the feature, this screen is popped and the provider is asked
- * again. Every tap is recorded in analytics, whether or not the retry succeeds.
+ * again. Missing arguments, or a feature name that is absent or not a known ADSFeature, leave
+ * nothing to retry: the plugin is not asked and the screen stays. Every tap is recorded in
+ * analytics, whether or not the retry succeeds.
  */
 package com.ads.comenity.nac.fragment;
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Reads the feature name stored by the provider back from the arguments.
+     *
+     * @return the matching ADSFeature, or null when the arguments are missing or hold no known
+     * feature name.
+     */
+    private ADSFeature getFeatureFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        featureName = arguments.getString("KEY_ADS_FEATURE");
+        if (featureName == null) {
+            return null;
+        }
+        try {
+            // valueOf reverses the feature.name() stored by the provider.
+            return ADSFeature.valueOf(featureName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method to Set the themes to Views.
      */
     private void setUIComponent() {
@@ -92,22 +117,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        featureName = getArguments().getString("KEY_ADS_FEATURE");
-                        title = getArguments().getString("KEY_NAV_BAR_TITLE");
-                        // valueOf reverses the feature.name() stored by the provider; a missing or
-                        // unknown name throws here.
-                        feature = ADSFeature.valueOf(featureName);
+                        feature = getFeatureFromArguments();
+                        Bundle arguments = getArguments();
+                        title = (arguments != null) ? arguments.getString("KEY_NAV_BAR_TITLE") : null;
                         Bundle componentBundle = new Bundle();
                         componentBundle.putString("KEY_NAV_BAR_TITLE", title);
-                        ADSAccountCenter mADSAccountCenterPlugin = MLANacManager.getInstance().getADSAccountCenterPlugin(getActivity().getApplication());
-                        if ((mADSAccountCenterPlugin != null)
-                                && mADSAccountCenterPlugin.canShow(feature)) {
-                            // Popped first, so the offline screen leaves the back stack before the
-                            // provider shows the feature.
-                            getActivity().getSupportFragmentManager().popBackStack();
-                            // newInstance also resets the provider's static activity to this
-                            // fragment's activity.
-                            MLANACProvider.newInstance(((AppCompatActivity) getActivity())).getNACForFeature(feature,componentBundle);
+                        // Without a known feature there is nothing to retry, so the plugin is not
+                        // asked and only the tap below is tracked.
+                        if (feature != null) {
+                            ADSAccountCenter mADSAccountCenterPlugin = MLANacManager.getInstance().getADSAccountCenterPlugin(getActivity().getApplication());
+                            if ((mADSAccountCenterPlugin != null)
+                                    && mADSAccountCenterPlugin.canShow(feature)) {
+                                // Popped first, so the offline screen leaves the back stack before the
+                                // provider shows the feature.
+                                getActivity().getSupportFragmentManager().popBackStack();
+                                // newInstance also resets the provider's static activity to this
+                                // fragment's activity.
+                                MLANACProvider.newInstance(((AppCompatActivity) getActivity())).getNACForFeature(feature,componentBundle);
+                            }
                         }
 
                         // The button's current text is the tracked label, with the page name
